The restart test shows that a device stored before a restart runs again afterwards. It does not show the reverse: that a context started on a database holding nothing stored builds no device. It also hard-codes one database name into the start helper. A further test in this class would silently share that database, which lives for the whole JVM. A second case is wanted: store a device in one database, start on a different one, and check that no device controller appears. That case pins the device to storage alone, and each test keeps its own database.

The class today has one helper, start(), which boots the application without a web server against jdbc:h2:mem:restart with DB_CLOSE_DELAY=-1. As its javadoc says, that setting keeps the in-memory database alive after its connections close, for as long as the JVM runs. The single test, storedDevicesRunAgain, opens a context and stores a frame description, a channel pointing at a temp file and a device s1. It closes the context, opens a second one and expects a bean named device_s1 whose first channel is "restart" and which publishes a frame.

That proves the positive direction only. The second context finds device_s1, and the file header claims only the database carries it across. Nothing checks that a context whose database holds no stored device ends up without that bean. If the bean came from anything other than storage, such as a leftover registration, the current assertions would still pass. The hard-coded name has a second cost. Because the database outlives each context, any further test calling start() would inherit devices stored by storedDevicesRunAgain, and which one ran first would decide what the other sees.

I want start to take the database name and build the URL as jdbc:h2:mem: plus that name plus ;DB_CLOSE_DELAY=-1. Each test can then pick its own names. For start("restart") the URL is exactly the string used today, jdbc:h2:mem:restart;DB_CLOSE_DELAY=-1, so the existing test behaves as before. I keep a no-argument start() that delegates to start("restart"). The method is package-visible and something else in the package may call it, and the overload costs one line.

The storing steps move into a static store(server, file) helper. These steps are putFrameDescription for GPS, putChannel for "restart" on file://localhost:100 plus the file's absolute path, and postDevice for the device built from ServerTest.device("s1", "FRAME", 0, "restart"). Both tests need the same stored state, and copying those eight lines would let the two drift apart. The removeDevice and loadDevices check stays in storedDevicesRunAgain, because only that test is about reloading.

The new test, otherDatabaseRunsNoStoredDevice, creates its own temp file and runs store on a context started with "stored". It then asserts server.containsBean("device_s1") is true before closing. The existing test removes a device named s1 through ContextRuntimeHelper right after posting, and the restarted context exposes it as device_s1. So postDevice probably registers the controller under that name, and this assertion guards the negative check that follows. Without it, a change of bean name would make the later containsBean false for the wrong reason. The test then starts a context on "other" and asserts containsBean("device_s1") is false. That needs assertFalse, so the static import joins the existing assertion imports.

I considered a simpler variant: start once on an empty database and check the bean is absent. It would not tie the absence to storage the way the pair does. Here the JVM has just run a context that built device_s1, and only the database name differs. If the second context still finds nothing, the device can only have come from the rows in "stored". The reverse pairing, storing and restarting on the same name, is already covered by storedDevicesRunAgain, so the two tests together fix both directions.

There are a few edge cases. The "stored" database also outlives its context, but no later context opens it, and its channel's dead temp-file path is never read again. The names "restart", "stored" and "other" are distinct, so the order JUnit picks for the two tests does not matter. Running the class twice in one JVM would post s1 again into a database already holding it. That was already true of the single test with the fixed name and is not something this case should change.

On a concrete run, the first context of storedDevicesRunAgain still uses jdbc:h2:mem:restart, stores s1 and reloads it. The second context on the same URL still yields device_s1 with channel "restart" and a frame within 5000 ms. In the new test, the first context on jdbc:h2:mem:stored answers containsBean("device_s1") with true. The second, on jdbc:h2:mem:other, answers false, since its fresh database holds no device for loadDevices to rebuild.

The file header says the application runs twice on one named database. That stays true for the first test but not for the class as a whole, so I add a sentence describing the second test. The javadoc on start also changes to say that the named database is what survives and that each test keeps its own names. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * run stores a description, a channel and a device by calling the REST controllers' methods
  * directly. The second run checks that the device's controller is rebuilt from storage and
  * publishes frames. Each context is closed by try-with-resources before the next one starts, so
- * only the database carries the device across.
+ * only the database carries the device across. A second test stores the same device in one
+ * database and starts again on another, which must run no device at all.
  */
 package fr.lorlerex.acquisition.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,33 +43,46 @@
  */
 class RestartTest {
 
+	static ConfigurableApplicationContext start() {
+		return start("restart");
+	}
+
 	/**
-	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connections close, for as
-	 * long as the JVM runs, so the second context reads what the first one stored.
+	 * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its connections close, for
+	 * as long as the JVM runs, so a later context started on the same name reads what an earlier
+	 * one stored. Each test uses its own names so that no test sees another one's devices.
 	 */
-	static ConfigurableApplicationContext start() {
+	static ConfigurableApplicationContext start(String database) {
 		return new SpringApplicationBuilder(Application.class).web(WebApplicationType.NONE)
-				.run("--db.datasource.url=jdbc:h2:mem:restart;DB_CLOSE_DELAY=-1");
+				.run("--db.datasource.url=jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+	}
+
+	/**
+	 * Stores the GPS description, the "restart" channel reading the given file and the device s1
+	 * on that channel.
+	 */
+	static void store(ConfigurableApplicationContext server, File file) throws Exception {
+		FrameDescription gps = new FrameDescription();
+		gps.setName("GPS");
+		server.getBean(DescriptionRestController.class).putFrameDescription(gps, "GPS");
+		server.getBean(ChannelRestController.class)
+				.putChannel(new Channel("restart", "file://localhost:100" + file.getAbsolutePath()), "restart");
+		Device device = new ObjectMapper().readValue(ServerTest.json(ServerTest.device("s1", "FRAME", 0, "restart")),
+				Device.class);
+		server.getBean(ConfigurationRestController.class).postDevice(device, UriComponentsBuilder.newInstance());
 	}
 
 	@Test
 	void storedDevicesRunAgain(@TempDir File dir) throws Exception {
 		File file = new File(dir, "restart.nmea");
 		file.createNewFile();
-		try (ConfigurableApplicationContext server = start()) {
-			FrameDescription gps = new FrameDescription();
-			gps.setName("GPS");
-			server.getBean(DescriptionRestController.class).putFrameDescription(gps, "GPS");
-			server.getBean(ChannelRestController.class)
-					.putChannel(new Channel("restart", "file://localhost:100" + file.getAbsolutePath()), "restart");
-			Device device = new ObjectMapper().readValue(ServerTest.json(ServerTest.device("s1", "FRAME", 0, "restart")),
-					Device.class);
-			server.getBean(ConfigurationRestController.class).postDevice(device, UriComponentsBuilder.newInstance());
+		try (ConfigurableApplicationContext server = start("restart")) {
+			store(server, file);
 			// loading the stored devices again, with the controller gone, succeeds and says so
 			server.getBean(ContextRuntimeHelper.class).removeDevice((DefaultListableBeanFactory) server.getBeanFactory(), "s1");
 			assertTrue(server.getBean(ConfigurationRepository.class).loadDevices());
 		}
-		try (ConfigurableApplicationContext server = start()) {
+		try (ConfigurableApplicationContext server = start("restart")) {
 			// No request was made in this context, so the controller bean can only come from the
 			// stored device.
 			assertEquals("restart", server.getBean("device_s1", DeviceController.class).getChannels().get(0));
@@ -79,4 +94,18 @@
 			assertNotNull(frames.receive(5000), "the stored device publishes no frame");
 		}
 	}
+
+	@Test
+	void otherDatabaseRunsNoStoredDevice(@TempDir File dir) throws Exception {
+		File file = new File(dir, "other.nmea");
+		file.createNewFile();
+		try (ConfigurableApplicationContext server = start("stored")) {
+			store(server, file);
+			assertTrue(server.containsBean("device_s1"));
+		}
+		try (ConfigurableApplicationContext server = start("other")) {
+			// Same JVM, same device just built: only the database differs, so nothing may come back.
+			assertFalse(server.containsBean("device_s1"), "a device stored in another database runs");
+		}
+	}
 }
